The manager reads both kinds of package rows, but the only public view of items is the single list of all active items. Nobody can ask which currently visible items a given package holds, or which packages list a given item. The second package container is filled on every load and then never read at all. We want both questions answerable by package code, the same codes the filter uses, for either package type. A screen can then show one package's contents without redoing the package table logic outside the news code.

Today `loadPackages` reads `paquetes_idx` into `packageIndex`, which maps a package code to a package id. It then reads `paquetes` into the two containers held in `itemsByType`. Key 0 holds the groups that `refreshItems` sorts and positions. Key 1 holds groups that are built the same way, and the comment in `refreshItems` says they take no part in ordering. After that, the only way out for a caller is `getActiveItems`, which returns every active item in natural order. It carries no package information.

The membership data is all there. It just cannot be reached. A caller that wants "the items of package 100" would have to open the database and repeat what `loadPackages` already did. The same holds for the reverse question: which packages list item 4. The container under key 1 is worse off. It is cleared and refilled on every load, yet nothing reads it.

I want two public lookups. They take a package code or an item id, and the container type as the caller names them.

The first lookup returns a new list of the items a package lists that are currently active. It sorts them with `Collections.sort`, like `getActiveItems`, so a caller gets the same order in both views. It goes through `packageIndex.get` with the code, in the same way `refreshItems` resolves filter keys. It then picks the group from the container named by the type and reads the group's entries.

An entry whose item id is not in `itemsById` is skipped, as `refreshItems` already does. A type other than 0 or 1 makes `itemsByType.get` return null, so the result is empty. A null `packageIndex` also gives an empty result; that happens when the package tables are missing. An unknown code and a package with no group of that type give an empty list too.

Should this list honour the active flags? I think it should. The flags are the filter's verdict on what is visible, and a package view that showed items the main list hides would contradict it. So the lookup filters by `item.isActive()` and leaves the flag semantics where they are, in `refreshItems`.

The second lookup answers the reverse question. For an item id and a type, it returns the codes of the packages whose rows list that item. Here I deliberately ignore the `activo` flag and the active state. The question is about the package tables themselves. An item hidden by its flag is still a member of that package, and a caller deciding, say, which package badges to draw needs the membership, not the visibility.

This needs a way back from package id to code. `packageIndex` only goes from code to id, and I do not want to depend on anything more of `IdMap` than the `put` and `get` the file already uses. So I am adding a `packageCodes` field, a `SparseArray` from package id to a boxed `Long` code. It is filled in the same `paquetes_idx` loop that fills `packageIndex`. Like `packageIndex`, it is set to null at the top of `loadPackages` and stays null when either table is missing.

The lookup walks the container in key order, which is ascending package id. It keeps a code only when the group has an entry for the item. For the entry check I am giving `PackageGroup` a small `contains` method that tests `entries.get(itemId) != null`, since entries are keyed by item id. A group whose package has no `paquetes_idx` row has no code. It is left out, because a caller could not name it anyway.

I considered storing the code inside each `PackageGroup` instead of keeping a separate map. Groups are created while reading `paquetes`, though, and the codes come from the earlier loop. I would still need the id-to-code map at that point. Keeping the map on the manager avoids copying it into every group and keeps `PackageGroup` about ordering.

There is one asymmetry in the tables. If `paquetes_idx` has two codes for the same id, `packageIndex` maps both codes to that id. `packageCodes` keeps only the code of the last row. Both codes then find the group, but the reverse lookup reports only the last one. I think that is acceptable, and I will state it in the method comment rather than return lists of codes per id.

Here is an example. Codes 100 and 200 map to ids 7 and 8. The `paquetes` rows are type 0 package 7 with item 4 flag 1, type 0 package 7 with item 6 flag 0, type 1 package 8 with item 5 flag 1, and type 1 package 8 with item 4 flag 1. Items 4, 5 and 6 exist.

With no filter, `refreshItems` leaves group 7 unselected. Item 4 with flag 1 is hidden. Item 6 with flag 0 is skipped and stays active, and item 5 is untouched. `getActiveItems` gives items 5 and 6, and today that is all a caller can learn.

With the new lookups, package 100 type 0 gives item 6, since item 4 is inactive. Package 200 type 1 gives item 5. Item 4 type 0 gives 100, and item 4 type 1 gives 200. A type of 2 gives nothing.

Now a filter selects code 100. Group 7 is selected, item 4 becomes active at position 1, and item 6 with flag 0 is hidden. Package 100 type 0 then gives only item 4. The reverse lookup for item 6 type 0 still gives 100, because membership does not depend on the filter.

Nothing existing changes behaviour. `refreshItems`, the sort, the flag rules, `getActiveItems`, and all the methods `ServerManager` calls keep their results. I only touch comments that would become untrue: the class header, the `itemsByType` note that lists who reads the containers, the note in `refreshItems` about type-1 groups, and the `loadPackages` summary, which now rebuilds one more map.

The new methods are unsynchronized, like `getActiveItems`. They read the same state that a reload replaces, so they carry the same caveats as that method.

A test in the style of `DataLayerTest` should build the tables from the example. It should check both lookups with no filter and with code 100 selected. It should also check that an unknown code, type 2 and a database without `paquetes` all give empty lists, and that a package missing from `paquetes_idx` is absent from the reverse lookup.

@@ -4,9 +4,10 @@
  * updateNews, then opens database 5, or database 4 as a fallback, and reads the language list, the
  * items and the package tables. loadPackages fills packageIndex and the package groups in
  * itemsByType, and refreshItems turns the current filter into each item's position and active
- * flag, which getActiveItems reads. The state field tracks the loading, import and update phases
- * for isBusy and importFull. pendingChanges and updated pass change sets between importBundle,
- * getChanges, reload and hasUpdates.
+ * flag, which getActiveItems reads. getPackageItems and getItemPackages answer package membership
+ * for either container by package code, through packageIndex and packageCodes. The state field
+ * tracks the loading, import and update phases for isBusy and importFull. pendingChanges and
+ * updated pass change sets between importBundle, getChanges, reload and hasUpdates.
  */
 package news;
 
@@ -59,8 +60,8 @@
     private final SparseArray itemsById;
     /**
      * Holds exactly two containers, keys 0 and 1, each a SparseArray of PackageGroup keyed by
-     * package id. They are created in the constructor and afterwards only cleared, so loadPackages
-     * and refreshItems read them without null checks.
+     * package id. They are created in the constructor and afterwards only cleared, so loadPackages,
+     * refreshItems and the package lookups read them without null checks; any other key yields null.
      */
     private final SparseArray itemsByType;
 
@@ -69,6 +70,13 @@
      * stays null when the package tables are missing, which makes refreshItems select no group.
      */
     private IdMap packageIndex;
+
+    /**
+     * Reverse of packageIndex: package id to its code as a Long, filled from the same rows. It is
+     * null exactly when packageIndex is. When several codes share an id, the last row's code is
+     * kept, so getItemPackages reports only that one.
+     */
+    private SparseArray packageCodes;
 
     /**
      * Expected data version from the "newsVersion" preference, default 0; readVersion keeps the
@@ -135,7 +143,8 @@
         Recomputes the position and active flag of every item from its packages and the current filter.
      */
     private void refreshItems() {
-        // Sorted snapshot of the type-0 package groups; type-1 groups take no part in ordering.
+        // Sorted snapshot of the type-0 package groups; type-1 groups take no part in ordering and
+        // are read only by the package lookups.
         ArrayList groups;
 
         // Clear item display order
@@ -370,13 +379,14 @@
     }
 
     /**
-     * Rebuilds packageIndex and both group containers. When either package table is missing they
-     * stay empty and refreshItems is not run.
+     * Rebuilds packageIndex, packageCodes and both group containers. When either package table is
+     * missing the maps stay null, the containers stay empty and refreshItems is not run.
      */
     private void loadPackages(DbFile file) {
         SparseIntArray itemPriority = null;
 
         this.packageIndex = null;
+        this.packageCodes = null;
 
         SparseArray packageGroups = (SparseArray) this.itemsByType.get(0);
         packageGroups.clear();
@@ -393,10 +403,13 @@
             DbCursor cursor = file.query(query);
 
             this.packageIndex = new IdMap(cursor.getColumnCount());
+            this.packageCodes = new SparseArray();
             while (cursor.moveToNext()) {
                 // The key is the package code (column 1) and the value is the package id (column
                 // 0).
                 this.packageIndex.put(cursor.getLong(1), cursor.getInt(0));
+                // The reverse direction, so package lookups can report codes by package id.
+                this.packageCodes.put(cursor.getInt(0), cursor.getLong(1));
                 if (itemPriority != null) {
                     itemPriority.put(cursor.getInt(0), cursor.getInt(2));
                 }
@@ -553,6 +566,61 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the active items listed in the package with the given code, sorted like
+     * getActiveItems. Type 0 reads the ordered groups and type 1 the other container. Any other
+     * type, an unknown code, a package without a group of that type or missing package tables give
+     * an empty list. The active flags set by refreshItems apply, so an item hidden by the filter or
+     * by its flag is left out.
+     */
+    public ArrayList getPackageItems(long packageCode, int type) {
+        ArrayList list = new ArrayList();
+        SparseArray packageContainer = (SparseArray) this.itemsByType.get(type);
+
+        if ((packageContainer == null) || (this.packageIndex == null)) {
+            return list;
+        }
+        Integer packageId = this.packageIndex.get(packageCode);
+        PackageGroup packageGroup = packageId != null ? (PackageGroup) packageContainer.get(packageId) : null;
+
+        if (packageGroup != null) {
+            for (PackageEntry groupEntry : (List<PackageEntry>) packageGroup.getEntries()) {
+                ContentItem item = (ContentItem) this.itemsById.get(groupEntry.itemId);
+
+                // Entries can name items missing from the items table; those are skipped.
+                if ((item != null) && item.isActive()) {
+                    list.add(item);
+                }
+            }
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the codes of the packages of the given type whose rows list the item, in ascending
+     * package id order, whatever their activo flag or the filter. Packages without a row in
+     * paquetes_idx have no code and are left out. Any other type, an item in no package or missing
+     * package tables give an empty list.
+     */
+    public ArrayList getItemPackages(int itemId, int type) {
+        ArrayList codes = new ArrayList();
+        SparseArray packageContainer = (SparseArray) this.itemsByType.get(type);
+
+        if ((packageContainer == null) || (this.packageCodes == null)) {
+            return codes;
+        }
+        for (int i = 0; i < packageContainer.size(); i++) {
+            PackageGroup packageGroup = (PackageGroup) packageContainer.valueAt(i);
+            Long packageCode = (Long) this.packageCodes.get(packageContainer.keyAt(i));
+
+            if ((packageCode != null) && packageGroup.contains(itemId)) {
+                codes.add(packageCode);
+            }
+        }
+        return codes;
+    }
+
     public String getFields() {
         return this.fields;
     }
@@ -745,6 +813,13 @@
 
         PackageGroup() {
             this.entries = new SparseArray();
+        }
+
+        /**
+         * True when a row of this package lists the item, whatever its flag.
+         */
+        boolean contains(int itemId) {
+            return this.entries.get(itemId) != null;
         }
 
         void addEntry(PackageEntry entry) {
